Several failures in the index entry surface as bare NullPointerExceptions or ClassCastExceptions that do not say which sending is affected. Such failures come from copying, applying, writing or reading the operating mode of an entry whose state was never set. They also come from asking the year of an entry without a sending id, from setting a consignee country with nothing selected, and from applying a node of the wrong type. Each of these should fail with a clear exception that names the entry and the missing piece. Checks should run before anything is written or changed, so the index and its XML are never left half updated.

The index entry keeps a single node, the mandatory `state`, and turns everything else into plain values. Several methods use `state` without checking it. `getCopy` calls `this.state.getCopy(result)`, `apply` calls `this.state.apply(other.getState())`, `printField` calls `state.printField(element, writer, "state")` and `getOperatingModeValue` calls `getState().getOperatingMode()`. The no-argument constructor leaves `state` null on purpose, and `setState` accepts anything. So an entry that never got its state reaches all four calls with a null reference, and the result is a NullPointerException with no message. The stack trace then points into this class rather than at the entry that was never completed.

`printField` has a sharper form of the problem. It first calls `writer.printModelNode(parent, this, tagName)`, which creates the element for the entry, and only then touches `state`. A missing state therefore fails after an empty element has already been attached to the parent. An index document written this way can end up holding a half entry before the exception reaches anybody. I want the state check to run before `printModelNode`, so a failure leaves the XML parent untouched.

`apply` casts with `(IndexEntry) otherNode`, and its comment says plainly that it throws ClassCastException for anything else. That message names only the two classes and says nothing about which entry was being updated. A null `otherNode` gives a NullPointerException on `other.getState()` instead. I would rather reject both cases with an IllegalArgumentException that names the actual type and this entry. I also want to check both states up front, the target's and the source's. The current order already fails before any plain field is assigned, because `state.apply` is the first statement. I keep that property and make it explicit: every check runs before `target.apply(other.state)` and before the thirteen assignments, so a rejected apply leaves the entry as it was.

`setConsigneeCountry` keeps only `country.getValue().getKey()`, and its comment admits that this fails when the country carries no value. The index entry for a sending is built by copying the consignee's country selection straight in. A consignee without a chosen country therefore stops index creation with a NullPointerException. The failure is right, because the entry cannot hold a selection it does not have, but the message should say that no country is selected and for which entry. I keep the failure rather than silently storing null, since that would change what `getConsigneeCountry` returns. Changing that is not what this task asks for.

`getYear` hands `getSendingId()` to `SendingUtil.getYear`. The comment already says this needs an entry created with an id, and a default-constructed entry has none. What `SendingUtil.getYear` does with null is probably a NullPointerException somewhere inside the utility. That is still to be checked, and I do not want to depend on it either way. A direct IllegalStateException here says exactly what is missing. I leave alone whatever `SendingUtil.getYear` throws for a malformed but non-null id. That id has already passed `Sending.checkSendingId` in the constructor, and guessing at the utility's own exceptions would be speculation.

To keep the messages consistent, I add two private helpers. One builds a short description of the entry: "index entry " followed by the sending id, or "index entry without sending id" when the id is null. The other, `requireState(action)`, returns `state` or throws an IllegalStateException. Its message reads "Cannot <action> <description>: state is not set". Each of the four state users then names its own action, such as "copy", "apply values to", "write" or "read the operating mode of". This keeps the wording uniform and avoids four copies of the same null check.

I do not reuse `toString` for the description, even though it also returns the sending id. `toString` returns null for an entry without id, which would print as "null" in a message. `toString` is also used for display elsewhere and should stay as it is. A separate private helper leaves `toString` untouched.

`getState` itself stays as it is and may still return null. The table panel calls `entry.getState().hasAl()` directly, and changing what `getState` returns or throws would change that caller's behaviour. That falls outside the task. The new checks live only in the methods of this class that dereference `state`.

`setState` is the one place where the mandatory field can be cleared after construction. Rejecting null there with an IllegalArgumentException catches the mistake where it is made rather than at the next copy or write. The sending builds its index entry by passing a fresh copy of its own state, which is never null, so that path is unaffected. I judge it unlikely that any caller relies on clearing the state with null, since every reader of the entry would then fail anyway.

A worked example helps. Take an entry made with `new IndexEntry()` whose state was never set. Today `getCopy(parent)` throws a NullPointerException from `this.state.getCopy(result)`, after a new empty entry has been constructed. With the new lines it throws an IllegalStateException reading "Cannot copy index entry without sending id: state is not set" before anything is built. Now take an entry created with id S and no state. Today `printField` attaches an element and then fails with a NullPointerException. Afterwards it throws "Cannot write index entry S: state is not set", and the parent node gets no child.

For `apply`, suppose the node passed in is some other model node type. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Cannot apply <fully qualified class name> to index entry S: an IndexEntry is required". If instead the other entry has id T but no state, the message is "Cannot apply index entry T to index entry S: its state is not set". In that case neither `carrierName` nor any other field of S has changed. The exception type for a wrong node type changes from ClassCastException to IllegalArgumentException. That difference is visible to callers and is the point of the task, so the comment that promised ClassCastException has to be rewritten to match.

Every path that worked before still works and gives the same result. A correct `apply` assigns the same fields in the same order. It now reads `other.state` directly instead of `other.getState()`, which returns that same field. `printField` writes the same element, children and tag names. Only the state check has moved ahead of `printModelNode`, so the stored XML format is unchanged. `getCopy` copies the same fields and still calls `super.completeCopy(result, parent)` last. `getYear` and `getOperatingModeValue` return what they returned for entries with an id and a state. The comments on `setConsigneeCountry`, `getYear` and `getOperatingModeValue` describe failure modes that now have proper messages, so I reword them.

A test should pin down several things. It should check that `getCopy`, `printField`, `apply` and `getOperatingModeValue` on an entry without state throw IllegalStateException with a message containing "state is not set". It should check that `printField` in that case leaves the parent node without children. It should check that `apply` with a foreign node type throws IllegalArgumentException, and that `apply` from an entry without state leaves every field of the target unchanged. It should check that `getYear` on a default-constructed entry throws IllegalStateException, and that `setConsigneeCountry(null)` and `setState(null)` throw IllegalArgumentException. It should also confirm that a normally built entry still round-trips through `getCopy` and `apply` with identical values.

@@ -98,10 +98,13 @@
    @Override
    public ModelNode getCopy(NodeBase parent) {
 
+      // Checked before the new entry is built, so an entry without state fails with a message
+      // naming it instead of a NullPointerException from inside the copy.
+      final State source = requireState("copy");
       final IndexEntry result = new IndexEntry();
       // State is the only field copied deeply, with the new entry as its parent; the strings and
       // the boxed number are immutable, while the Date objects are shared with the original.
-      result.state = (State) this.state.getCopy(result);
+      result.state = (State) source.getCopy(result);
       result.carrierName = this.carrierName;
       result.consigneeCountry = this.consigneeCountry;
       result.consigneeName = this.consigneeName;
@@ -124,11 +127,25 @@
    @Override
    public void apply(INode otherNode) {
 
-      // Throws ClassCastException if otherNode is not an IndexEntry.
+      // Throws IllegalArgumentException naming the actual type if otherNode is not an IndexEntry.
+      // Both states are checked before any field is touched, so a rejected apply leaves this entry
+      // unchanged.
+      if (otherNode == null) {
+         throw new IllegalArgumentException("Cannot apply null to " + describe());
+      }
+      if (!(otherNode instanceof IndexEntry)) {
+         throw new IllegalArgumentException("Cannot apply " + otherNode.getClass().getName()
+               + " to " + describe() + ": an IndexEntry is required");
+      }
       final IndexEntry other = (IndexEntry) otherNode;
+      final State target = requireState("apply values to");
+      if (other.state == null) {
+         throw new IllegalArgumentException("Cannot apply " + other.describe() + " to "
+               + describe() + ": its state is not set");
+      }
       // The existing State node takes over the other's values instead of being replaced, so
       // references to this.state stay valid; setState, by contrast, swaps the object.
-      this.state.apply(other.getState());
+      target.apply(other.state);
       this.carrierName = other.carrierName;
       this.consigneeCountry = other.consigneeCountry;
       this.consigneeName = other.consigneeName;
@@ -149,8 +166,11 @@
 
       // printModelNode returns the element created for this entry, and every field below is
       // written as a child of it.
+      // The mandatory state is checked first, so a failure does not leave an empty element for
+      // this entry behind under parent.
+      final State currentState = requireState("write");
       final Element element = writer.printModelNode(parent, this, tagName);
-      state.printField(element, writer, "state");
+      currentState.printField(element, writer, "state");
       writer.printPrimitive(element, carrierName, "carrierName");
       writer.printPrimitive(element, consigneeCountry, "consigneeCountry");
       writer.printPrimitive(element, consigneeName, "consigneeName");
@@ -263,8 +283,12 @@
 
    public void setConsigneeCountry(SelectionNode country) {
 
-      // Keeps just the key of the selected value, so country must carry a value or
-      // getValue().getKey() fails.
+      // Keeps just the key of the selected value, so country must carry a value; a missing
+      // selection is rejected with a message naming this entry.
+      if (country == null || country.getValue() == null) {
+         throw new IllegalArgumentException("Cannot set consignee country of " + describe()
+               + ": no country is selected");
+      }
       this.consigneeCountry = country.getValue().getKey();
    }
 
@@ -336,7 +360,10 @@
    public int getYear() {
 
       // The year is taken from the sending id by SendingUtil, so this needs an entry created with
-      // an id.
+      // an id; without one it fails with an IllegalStateException.
+      if (sendingId == null) {
+         throw new IllegalStateException("Cannot determine the year of " + describe());
+      }
       return SendingUtil.getYear(getSendingId());
    }
 
@@ -348,13 +375,43 @@
 
    public OperatingMode getOperatingModeValue() {
 
-      // Read through the State node, so it fails on an entry whose state was never set.
-      return getState().getOperatingMode();
+      // Read through the State node, so it fails with an IllegalStateException on an entry whose
+      // state was never set.
+      return requireState("read the operating mode of").getOperatingMode();
    }
 
    public void setState(State state) {
 
+      // The state is mandatory; clearing it here would only make every later copy, apply or
+      // write fail, so it is rejected where the mistake is made.
+      if (state == null) {
+         throw new IllegalArgumentException("State of " + describe() + " must not be null");
+      }
       this.state = state;
    }
 
+   /**
+    * Returns the state, or throws an IllegalStateException naming the action and this entry when
+    * the state was never set.
+    */
+   private State requireState(String action) {
+
+      if (state == null) {
+         throw new IllegalStateException("Cannot " + action + " " + describe()
+               + ": state is not set");
+      }
+      return state;
+   }
+
+   /**
+    * Short description of this entry for error messages; unlike toString it never yields null.
+    */
+   private String describe() {
+
+      if (sendingId == null) {
+         return "index entry without sending id";
+      }
+      return "index entry " + sendingId;
+   }
+
 }
